Every fragment produced by the URI generator starts with a fixed "u" before the UUID. Code that wants generated instance URIs to show what kind of thing they name, for example policy instances versus client objects, cannot choose that leading part today. It has to build the string by hand and skip the generator.

The generator should accept an optional fragment prefix next to the namespace. Existing constructors must keep producing exactly what they produce now. A prefix that would break the guarantee that the local part starts with a letter, or that is unsafe in a URI fragment, should be rejected at construction.

Right now `uniqueFragment()` returns "u" concatenated with whatever `createUuid()` gives back. `uniqueUri(String)` appends that fragment straight onto the namespace. The comment explains the "u": it makes the local part always begin with a letter, whatever the UUID starts with. That is a fair reason for a prefix, but the choice of letter is fixed in the method body. A caller cannot use "policy" or "obj" as the local stem and still get a UUID-based unique tail. The generator instances in the program are held per purpose, such as a policy-instance generator built from a namespace and shared generators in the client and builder classes. Per-instance configuration therefore fits how the class is already used.

I want the prefix to be state of the generator, stored next to `_namespace`. I do not want a parameter on `uniqueFragment()`. A method parameter would push the choice onto every call site. It would also leave the validation to be repeated on every call. A final field set once in the constructor is checked once, and every later `uniqueUri` and `uniqueFragment` call on that instance uses it the same way. The static `uniqueNamespace()` has its own fixed "random://n" stem and does not touch fragments, so it stays as it is.

For compatibility, the existing `RandomUriGenerator(String)` constructor delegates to a new two-argument constructor and passes a private constant holding "u". The no-argument and `URI` constructors already funnel into the `String` one, so they pick up the default without change. A generator built as today with namespace "ns#" still yields "ns#u" followed by the UUID. A generator built with namespace "ns#" and prefix "policy" yields "ns#policy" followed by the UUID. I also add a `URI`-plus-prefix constructor that mirrors the existing `URI` overload through `toASCIIString()`, because callers that hold the namespace as a `URI` should not need to convert it themselves.

Validation is the main part of this work. The existing comment promises a local part that starts with a letter, and a configurable prefix must not quietly break that promise. So the prefix must be non-null, non-empty and start with a letter. Beyond that, the prefix ends up inside a URI fragment that is passed to `URIs.create`. I limit the remaining characters to ASCII letters, digits, '-', '_' and '.'. These are unreserved characters that need no escaping. That rules out '#', '/', spaces and percent signs, which would either fail to parse or change what the URI means.

I check for ASCII letters with explicit character ranges, not `Character.isLetter`. The latter accepts non-ASCII letters, and the rest of the class deals in ASCII forms, as the `toASCIIString()` calls show. A prefix such as "é" would give a fragment whose meaning depends on how `URIs.create` treats non-ASCII input, and I would rather refuse it up front. A null or empty prefix, a prefix like "1abc" and a prefix like "a#b" all throw `IllegalArgumentException` from the constructor, with the offending value in the message for the last two. Nothing else in the class throws today, but the default path never reaches the failure branch because "u" passes every check.

I also expose `getFragmentPrefix()` next to `getNamespace()`. Some code already reads the namespace back from a generator to configure a builder, and the prefix is the natural companion value for the same kind of use.

The comments need updating as well. The constructor comment about the namespace ending in a separator stays true and moves into the new constructor body. The comment in `uniqueFragment()` about "u" becomes false once the letter is configurable, so it now says the prefix, "u" by default, guarantees a leading letter. The example comment in `uniqueUri(String)` is still accurate for the default and I reword it to say so. The javadoc of `uniqueFragment()` gains a note that the fragment starts with the configured prefix.

Callers stay on the old behaviour: `new RandomUriGenerator()` followed by `uniqueFragment()` still returns "u" plus a UUID, and `uniqueUri(instNs)` still returns the namespace plus "u" plus a UUID. Nothing in the program has to change. Only new code that wants a different stem passes the second argument.

I considered normalising the namespace, for example appending "#" when it is missing, as a companion option. I am leaving it out. It would change what `getNamespace()` returns, and that value is probably fed into builders elsewhere. It is also a separate concern from the local-part stem, and mixing the two would blur this change.

A test should check several things. The one-argument and no-argument constructors still produce fragments that start with "u", and `getFragmentPrefix()` returns "u" for them. A generator with prefix "policy" produces fragments that start with "policy" and URIs equal to the namespace plus such a fragment. Two consecutive fragments from the same generator differ. Construction fails with `IllegalArgumentException` for null, "", "1abc", "a#b" and "a b". A prefix using every allowed character class, such as "a-b_c.9", is accepted and round-trips through `uniqueUri` into a parseable URI.

@@ -10,7 +10,9 @@
 {
 
     private static final Random _random = new Random(System.currentTimeMillis());
+    private static final String DEFAULT_FRAGMENT_PREFIX = "u";
     private final String _namespace;
+    private final String _fragmentPrefix;
 
     /**
      * Create a generator which will use a unique (random) namespace to create URIs.
@@ -37,14 +39,44 @@
      */
     public RandomUriGenerator(String namespace)
     {
+        this(namespace, DEFAULT_FRAGMENT_PREFIX);
+    }
+
+    /**
+     * Create a generator which uses the given namespace and fragment prefix to create URIs.
+     *
+     * @param namespace namespace to use.
+     * @param fragmentPrefix prefix placed before the UUID in each fragment; must start with an ASCII
+     *                       letter and contain only ASCII letters, digits, '-', '_' or '.'.
+     */
+    public RandomUriGenerator(URI namespace, String fragmentPrefix)
+    {
+        this(namespace.toASCIIString(), fragmentPrefix);
+    }
+
+    /**
+     * Create a generator which uses the given namespace and fragment prefix to create URIs.
+     *
+     * @param namespace namespace to use.
+     * @param fragmentPrefix prefix placed before the UUID in each fragment; must start with an ASCII
+     *                       letter and contain only ASCII letters, digits, '-', '_' or '.'.
+     */
+    public RandomUriGenerator(String namespace, String fragmentPrefix)
+    {
         // Stored as given; a URI is made by appending a fragment directly, so the namespace should
         // end in a separator such as "#".
         _namespace = namespace;
+        _fragmentPrefix = checkFragmentPrefix(fragmentPrefix);
     }
 
     public String getNamespace()
     {
         return _namespace;
+    }
+
+    public String getFragmentPrefix()
+    {
+        return _fragmentPrefix;
     }
 
     /**
@@ -76,20 +108,22 @@
      */
     public URI uniqueUri(String namespace)
     {
-        // For example, namespace "ns#" plus fragment "u" + UUID gives "ns#u" followed by the UUID.
+        // For example, with the default prefix, namespace "ns#" plus fragment "u" + UUID gives
+        // "ns#u" followed by the UUID.
         return URIs.create(namespace + uniqueFragment());
     }
 
     /**
      * Returns a unique local fragment portion that can be appended to a namespace to create a URI.
+     * The fragment starts with this generator's fragment prefix.
      *
      * @return a unique local identifier for use in an URI.
      */
     public String uniqueFragment()
     {
-        // The "u" prefix makes the local part always start with a letter, whatever the UUID starts
-        // with.
-        return "u" + createUuid();
+        // The prefix ("u" by default) makes the local part always start with a letter, whatever the
+        // UUID starts with.
+        return _fragmentPrefix + createUuid();
     }
 
     /**
@@ -113,4 +147,36 @@
         return UUIDGenerator.generate();
     }
 
+    /**
+     * Checks that a fragment prefix starts with a letter and is safe to use in a URI fragment.
+     *
+     * @param prefix the prefix to check
+     * @return the prefix, unchanged
+     */
+    private static String checkFragmentPrefix(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("Fragment prefix must not be empty");
+        }
+        if (!isAsciiLetter(prefix.charAt(0)))
+        {
+            throw new IllegalArgumentException("Fragment prefix must start with a letter: " + prefix);
+        }
+        for (int i = 1; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '_' && c != '.')
+            {
+                throw new IllegalArgumentException("Invalid character in fragment prefix: " + prefix);
+            }
+        }
+        return prefix;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
